The summary menu entry is harder to maintain than its small job warrants. The container key, the slot name and the log tag are each written out twice as literals, so a typo in one copy would silently break the config lookup or split the log output. The check for an explicitly false slot sits inside nested conditions, and the code that opens the summary page is buried in the fetch callback. Tidy this up so each name has a single source and the logic reads flat. Visibility, the opened page, log messages and configuration keys must all stay exactly as they are.

Three strings in this class each appear twice. The key tele_conf_summary_menu is in the RegisterContainer annotation and again in the getContainerConfig call that initialises mRawConfigProxy. The name isSummaryAvailable is in the Slot annotation and again in the getBoolean call. The tag ConfSummarySettingItemView is in both DebugLog2 calls. The first two pairs matter most, because what is declared and what is read have to agree, and nothing in the compiler checks that they do. If they drifted apart, the lookup would probably just come back without the intended value, and the entry would quietly stop following its configuration.

Giving each string one constant fixes that. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations carry the same values as before. CONTAINER_KEY is used in an annotation placed on the class itself, outside the class body, so I leave it package-private instead of relying on private access from that position. The slot name and the log tag are only used inside the body and can be private. The tag does not match the class name, but I keep its text, since anyone filtering logs by it should see no difference.

The second awkward spot is the gate in isEnabled. It stores the slot in a local Boolean, tests it for null, then negates it, all inside another if. What it means is simply that the code flag is on and the slot is explicitly false. Boolean.FALSE.equals(isSummaryAvailable()) says that directly: it is true only for false, and it gives false for null without unboxing anything. Joined with && after isEnableTaurusCode(), it still reads the slot only when that flag is on, so the order and number of calls are unchanged.

Take the code flag on, the slot null and the entry flag true. Today the null test fails, the inner return is skipped, and the method returns isEnableConfSummaryEntry(), which is true. With the flat condition, Boolean.FALSE.equals(null) is false, so the same final return gives true. With the slot false instead, today's inner condition holds and the method returns false; Boolean.FALSE.equals(false) is true, so it again returns false whatever the entry flag says. I considered folding everything into one return expression, but the negated conjunction is harder to read than an early exit, and the existing comments describe the two steps well as they stand.

The third spot is the click handling. The anonymous LoadCallback declares its own public openSummary method between onLoadSuccess and onException, although it is not part of what the callback has to provide and only onLoadSuccess calls it. I move it to a private static method of the outer class that takes the context explicitly. The callback is then left with just its two outcomes, and the rule about which results open a page sits on its own. Inlining the body into onLoadSuccess would also work, but it would keep the web view details inside the fetch callback.

The conditions in that method stay put. A null result, or one with an empty title, logs "getConfDocUrl url is null" and opens nothing. A result whose title is, say, "abc" puts "abc" in the bundle under url and hands it to navToCommonWebView2 with the same context the callback captured. The failure path keeps its message text, including the missing space before "reason:", because changing it is not part of this work.

Compatibility is simple. DefaultConfMenuProvider.kt creates the class with no arguments and registers it under ConfMenu.Menu.Summary, and that keeps working because I add no constructor. The one thing I would still check is whether any build tooling reads the RegisterContainer or Slot values from source text instead of compiled annotations; most probably it does not, in which case it sees identical values.

A test should pin the gate down across the slot values null, true and false with the code flag both on and off, and confirm that only an explicit false with the flag on hides an entry whose own flag is true. For the click path, it should cover a null result, an empty title and a non-empty title, checking that only the last one opens the web view.

@@ -17,14 +17,21 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
-@RegisterContainer("tele_conf_summary_menu")
+@RegisterContainer(ConfSummaryMenu.CONTAINER_KEY)
 public class ConfSummaryMenu extends ConfFeatureBase implements RawConfigAware {
+
+    // Not private because the annotation on the class itself refers to it.
+    static final String CONTAINER_KEY = "tele_conf_summary_menu";
+
+    private static final String SLOT_SUMMARY_AVAILABLE = "isSummaryAvailable";
+
+    private static final String LOG_TAG = "ConfSummarySettingItemView";
 
     /**
      * Null when the config manager singleton is absent; isSummaryAvailable then returns null and
      * the config gate in isEnabled has no effect.
      */
-    private RawConfig mRawConfigProxy = ConfigManager3.getInstance() == null ? null : ConfigManager3.getInstance().getContainerConfig("tele_conf_summary_menu");
+    private RawConfig mRawConfigProxy = ConfigManager3.getInstance() == null ? null : ConfigManager3.getInstance().getContainerConfig(CONTAINER_KEY);
 
     @Override
     public void setRawConfig(RawConfig rawConfig) {
@@ -36,11 +43,11 @@
         return mRawConfigProxy;
     }
 
-    @Slot(value = "isSummaryAvailable", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = SLOT_SUMMARY_AVAILABLE, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public Boolean isSummaryAvailable() {
         // Returns null rather than false when no config is present, so callers can tell an unset
         // slot from an explicit false.
-        return mRawConfigProxy == null ? null : mRawConfigProxy.getBoolean("isSummaryAvailable", ConfigReader.buildSlotContext(this));
+        return mRawConfigProxy == null ? null : mRawConfigProxy.getBoolean(SLOT_SUMMARY_AVAILABLE, ConfigReader.buildSlotContext(this));
     }
 
     @Override
@@ -48,11 +55,8 @@
         // The slot is consulted only while the taurus code flag is on, and only an explicit false
         // hides the entry. For example, slot null with the entry flag true gives enabled, and slot
         // false gives disabled whatever the entry flag says.
-        if (ConferenceFeatureFlags.isEnableTaurusCode()) {
-            Boolean isSummaryAvailable = isSummaryAvailable();
-            if (isSummaryAvailable != null && !isSummaryAvailable) {
-                return false;
-            }
+        if (ConferenceFeatureFlags.isEnableTaurusCode() && Boolean.FALSE.equals(isSummaryAvailable())) {
+            return false;
         }
         // Even when the slot is true, the summary entry flag still decides the final result.
         return ConferenceFeatureFlags.isEnableConfSummaryEntry();
@@ -76,26 +80,26 @@
         new ConfDocumentUrlFetcherImpl().fetchConfDocumentUrl(session.getConfId(), new LoadCallback<FlashMinutesTextInfo>() {
             @Override
             public void onLoadSuccess(FlashMinutesTextInfo o) {
-                openSummary(o);
-            }
-
-            public void openSummary(FlashMinutesTextInfo o) {
-                // The title field is what gets passed as the URL; a null response or an empty
-                // title only logs and opens nothing.
-                if(o == null || TextUtils.isEmpty(o.getTitle())){
-                    DebugLog2.log("ConfSummarySettingItemView", "getConfDocUrl url is null");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", o.getTitle());
-                LightAppUtils.navToCommonWebView2(context, bundle);
+                openSummary(context, o);
             }
 
             @Override
             public void onException(String code, String msg, Throwable throwable) {
                 // Failures are only logged, and the user sees no message.
-                DebugLog2.log("ConfSummarySettingItemView", "code:" + code + "reason:" + msg);
+                DebugLog2.log(LOG_TAG, "code:" + code + "reason:" + msg);
             }
         });
     }
+
+    private static void openSummary(Context context, FlashMinutesTextInfo info) {
+        // The title field is what gets passed as the URL; a null response or an empty title only
+        // logs and opens nothing.
+        if (info == null || TextUtils.isEmpty(info.getTitle())) {
+            DebugLog2.log(LOG_TAG, "getConfDocUrl url is null");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", info.getTitle());
+        LightAppUtils.navToCommonWebView2(context, bundle);
+    }
 }
